Code that filters qrCodeApply documents has to spell the stored snake_case keys by hand, such as apply_number, qrCode_value and the misspelled statr_time. The class knows these keys but only inside its annotations, so a typo in a query compiles and quietly matches nothing. The class should publish its stored key names so query code can reuse them. The stored names themselves must stay unchanged.

Every mapped field in this class except id carries a string literal in its @Field annotation, and the class comments already warn that raw queries must use these stored keys rather than the Java names. The one place that knows the keys is the annotation, which code elsewhere cannot reach. The service takes a Map of String to QueryEntity when it finds documents by condition, and those String keys are probably the stored document keys. Each caller therefore retypes literals like "qrCode_value" or "statr_time". A caller that writes the natural "start_time" or "qrcode_value" gets a query that runs cleanly and returns nothing.

I want one public constant per stored key, declared in the class. The @Field annotations will then refer to those constants instead of their own literals. Annotation attributes accept compile-time constant Strings, so each stored key is still fixed at compile time. Sharing the constants means the annotation and any query code cannot drift apart. I thought about a separate enum or a helper that maps Java names to keys through reflection on the annotations. Both are heavier than the problem needs, and the reflection route would turn a typo into a runtime failure. A plain static final String also fits a Map<String, ...> condition without any conversion.

The stored names must stay character for character as they are, including the mixed-case qrCode_value and the misspelled statr_time. Existing documents and any indexes depend on them, so fixing the spelling here would orphan saved data. The id field has no @Field annotation and maps to Mongo's own _id, so it gets no constant. I also adjust the startTime comment to point at the constant while keeping its warning about the spelling. No accessor changes, so saveQrCodeApply and findQrCodeApplyByCon compile and behave exactly as before.

A test should check that each constant equals the key the mapping layer actually writes. The simplest check saves an instance with startTime and qrCodeValue set, then reads the raw document and confirms it has the keys held by the start-time and QR-value constants. A second check builds a condition on the start-time constant and confirms the saved document is found.

Take a caller filtering by start time today. If it keys the condition map with "start_time", the criterion targets a key that no document has, and the result is an empty list. If it uses the new start-time constant instead, the key is "statr_time", which matches what the annotation writes, and the saved application comes back. The same applies to a caller that writes "qrcode_value": the query finds nothing, while the QR-value constant yields "qrCode_value" and matches. Documents written before and after this change look identical, because every annotation still resolves to the same literal as before.

@@ -20,6 +20,23 @@
 @Document(collection ="qrCodeApply")
 public class QrCodeApply  implements Serializable {
 	    /**
+	     * Stored document keys, one per mapped field, for code that builds raw criteria or
+	     * condition maps; the @Field annotations below use these same constants.
+	     */
+	    public static final String KEY_APPLY_NUMBER = "apply_number";
+	    public static final String KEY_APPLY_NUMBER_YTJ = "apply_number_ytj";
+	    public static final String KEY_USER_NAME = "user_name";
+	    public static final String KEY_CARD_NUMBER = "card_number";
+	    public static final String KEY_FILE_NUMBER = "file_number";
+	    public static final String KEY_QR_CODE_VALUE = "qrCode_value";
+	    public static final String KEY_START_TIME = "statr_time";
+	    public static final String KEY_FILE_ID = "file_id";
+	    public static final String KEY_FILE_TYPE = "file_type";
+	    public static final String KEY_IMG_ID = "img_id";
+	    public static final String KEY_MAC_URL = "mac_url";
+	    public static final String KEY_APPLY_REASON = "apply_reason";
+
+	    /**
 	     * Public no-argument constructor that leaves every field null; Spring Data can use it to
 	     * build an object before filling fields from a document.
 	     */
@@ -32,38 +49,38 @@
 		private static final long serialVersionUID = 1121315L;
     	@Id
 	    private String id;
-    	@Field("apply_number")
+    	@Field(KEY_APPLY_NUMBER)
 	    private String applyNumber;
     	/**
     	 * Stored separately from applyNumber, under apply_number_ytj, with its own accessors;
     	 * setting one does not change the other.
     	 */
-    	@Field("apply_number_ytj")
+    	@Field(KEY_APPLY_NUMBER_YTJ)
     	private String applyNumberYtj;
     
-    	@Field("user_name")
+    	@Field(KEY_USER_NAME)
 	    private String userName;
-    	@Field("card_number")
+    	@Field(KEY_CARD_NUMBER)
 	    private String cardNumber;
-    	@Field("file_number")
+    	@Field(KEY_FILE_NUMBER)
 	    private String fileNumber;
-    	@Field("qrCode_value")
+    	@Field(KEY_QR_CODE_VALUE)
 	    private String qrCodeValue;
     	/**
-    	 * The Date startTime is stored under the key statr_time, so criteria on the raw document
-    	 * must use that spelling, not start_time.
+    	 * The Date startTime is stored under the key statr_time (KEY_START_TIME), so criteria on
+    	 * the raw document must use that spelling, not start_time.
     	 */
-    	@Field("statr_time")
+    	@Field(KEY_START_TIME)
 	    private Date startTime;
-    	@Field("file_id")
+    	@Field(KEY_FILE_ID)
 	    private String fileId;
-    	@Field("file_type")
+    	@Field(KEY_FILE_TYPE)
 	    private String fileType;
-    	@Field("img_id")
+    	@Field(KEY_IMG_ID)
 	    private String imgId;
-    	@Field("mac_url")
+    	@Field(KEY_MAC_URL)
 	    private String macUrl;
-    	@Field("apply_reason")
+    	@Field(KEY_APPLY_REASON)
 	    private String applyReason;
 	public String getId() {
 			return id;
